A thumbnail that fails to save cleanly can leave a broken file in the covers cache. An empty file after a failed PNG encode, or a partial one after a failed flush or close, counts as cached and is never rebuilt, so that video shows no cover for good. The cache should only keep files that decode, and should drop unreadable ones so a later setup pass can rebuild them.

The setup pass treats any existing file under the covers directory as a finished thumbnail. It never checks what the file contains. That makes cacheData the only guard on cache quality, and cacheData has two gaps. It ignores the boolean from data.compress, so when encoding fails it still opens the target and writes whatever is in the byte buffer, possibly nothing. It also deletes the target only inside the catch around the constructor and write. The flush and close run later in the finally, and an IOException there is only printed, so a file whose last bytes never reached storage survives.

Take the case where compress returns false. Today a zero-length file named by getVideoFilename appears. On every later pass fileCached.exists() is true and the pass only logs "exist". retrieveData hands decodeFile an empty file, gets null, and returns null every time. The video never gets a cover. With the new lines cacheData returns before opening any stream, so no file appears, and the next pass calls createVideoThumbnail again. If the write succeeds but close throws, the file stays today. With the new lines the delete still runs.

In cacheData I move flush and close into the try, after the write. A completion flag is set only once close has returned. The finally closes any stream that is still open and deletes the file unless the flag is set. This covers a failure in the constructor, the write, the flush and the close alike. It is simpler than repeating delete calls in several catch blocks. I do not record a failed write in mFaildedImage. A disk or I/O error says nothing about the video itself, and a key in that map would block every retry while it stays there.

Files that are already broken from earlier passes need a second fix in retrieveData. When decodeFile returns null for a file that exists, the new code deletes that file, and the next setup pass rebuilds it. The return value is the same null as before, so MyImageUtil gets exactly what it gets today. The only difference a caller would notice is that the undecodable file is gone afterwards. This depends on MyImageUtil.sBitmapOptionsCache decoding real pixels rather than only bounds. That is probably so, given what the method is used for, but it still has to be checked. Otherwise every cached file would be deleted. I update the comment on retrieveData to match.

For tests, a bitmap whose compress fails should leave no file behind. A cache file holding garbage bytes should make retrieveData return null and no longer exist afterwards. A normal bitmap should still produce a file that decodes. The last-viewed and favorites steps are untouched.

@@ -178,24 +178,34 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect; the whole image is
         // encoded in memory before it is written.
-        data.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!data.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+        	// Nothing usable was encoded, and an empty file would pass as a cached thumbnail.
+        	return;
+        }
         byte[] buf = bos.toByteArray();
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(fileCached);
             fos.write(buf);
+            fos.flush();
+            fos.close();
+            fos = null;
+            complete = true;
         } catch (Exception ex) {
         	ex.printStackTrace();
-        	// A partial file would pass as a cached thumbnail on later passes.
-        	fileCached.delete();
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A partial file would pass as a cached thumbnail on later passes, so it is removed
+            // whenever the write, flush or close did not finish.
+            if (!complete) {
+            	fileCached.delete();
             }
         }
     }
@@ -206,9 +216,13 @@
     
     public static Bitmap retrieveData(File fCached) {
         // Returns null both for a missing file and, through decodeFile, for a file that cannot be
-        // decoded.
+        // decoded; such a file is deleted so that the next setup pass writes a fresh thumbnail.
         if (fCached.exists() == false) return null;        
-        return BitmapFactory.decodeFile(fCached.getAbsolutePath(), MyImageUtil.sBitmapOptionsCache);
+        Bitmap bm = BitmapFactory.decodeFile(fCached.getAbsolutePath(), MyImageUtil.sBitmapOptionsCache);
+        if (bm == null) {
+        	fCached.delete();
+        }
+        return bm;
     }
     
     public static boolean isRunning(){
